The live room tests leave two paths unchecked. Posting is only tried by a viewer who signs in partway through, so no test shows that a viewer who already has a session cookie when the room opens posts straight away without a detour through the login page. The connector tests only send signals addressed to the room itself, so nothing shows that a switch signal for a different room number is ignored. Both cases should be covered, reusing the existing input-panel and connector steps rather than copying them into each test.

The comment test walks one route from start to finish. It enters with an empty cookie, opens the input dialog through `ll_chat_bottom_button` and finds it by the tag "lp_base_bottom_dialog". It types a timestamped text and presses send, then checks that the next started intent is a `GeneralActivity` carrying `Constants.loginUrl`. Only after that does it store a fresh cookie from `signIn()`, call `ProWebView.updateUserInfo` and press send again. It waits for the "评论成功" toast and for the new row to come first.

That proves the signed-out detour, and that posting works once the cookie appears during the session. It never covers the more common case. A viewer who logged in earlier has the cookie in `PrefsManager` before the mall page calls `startLive`. For that viewer, send should post at once and start no activity. `enter` already takes the cookie as a parameter and stores it before the page opens, so this path is one argument away. Nothing exercises it today.

The signal test has a similar gap. It connects a second socket as the studio side and authenticates with the live's `imToken`. It then keeps re-sending code 102 with this room's `roomNum` until the toast "主机位已切换" shows. Every signal it sends carries `info.roomNum`. The signal body has a `roomNum` field, so the room probably checks it, but no test proves that a signal for another room leaves this one alone. A room that reacted to every signal on the connector would still pass every current test.

To add both cases without copying about twenty lines twice, I want the repeated steps as helpers. The first is `openInput(room)`. It clicks the chat button, idles the main looper, and returns the view of the `LPEditTextDialog` found by its tag. The second is `send(panel, text)`. It sets the text in `livesdk_intputpanel_edit` and clicks `livesdk_intputpanel_btn_send`. The third is `cell(list, index, id)`, which returns the text of a `TextView` inside `row(list, index)`. The existing comment test then reads as a sequence of steps, and the new test uses the same calls.

One detail of the existing test changes slightly. It set the text once and pressed send twice. With `send` the text is set again before the second press. The text is the same string, so the check is not loosened, and this no longer depends on the dialog keeping the text after it opened the login page.

The new posting test enters with `signIn()` as the cookie. `signIn()` posts to `Constants.loginUrl`, which `setUp` has already copied from the startup configuration, so it can run before `enterLiveRoom`. It calls `ProWebView.updateUserInfo(90001, "星辰影城", null)` first, as the existing test does once signed in. It waits for the comment tab, switches the pager to item 1 and waits for the first ten rows. Then it sends a timestamped text and waits for "评论成功". The key assertion is that `shadowOf(application).getNextStartedActivity()` is null afterwards. `enter` already consumed the intent for `LPLiveActivity` through `nextStarted`, and building activities directly records nothing. So any intent left there would come from the send, most likely the login page. Finally the test waits for its text to be row 0 and checks the username, as the existing test does.

For the connector I extract `connectAnchor(info)` and `signalUntilToast(toast, signals...)`. The first builds the `forceNew` socket, stores it in the `anchor` field so `tearDown` still closes it, and emits "auth" with the token on connect. `IO.socket` throws a checked exception, so the helper declares `throws Exception`, as the test method already did. The second keeps the existing polling pattern. It sends only while `anchor.connected()` and only on every tenth poll, because the room hears nothing until it has joined. Now it sends each given signal in order within a round.

A second small helper, `switchParams(info, msg)`, builds the 102 params. It wraps the `JSONException` into an `AssertionError` the same way `json` and `signal` do.

The new signal test sends two code-102 signals in each round. The first goes to `info.roomNum + "-other"` with showMsg "其他直播间已切换", and the second goes to `info.roomNum` with "主机位已切换". The test waits for the second toast, then asserts with `ShadowToast.showedToast` that the first text was never shown.

I chose `showedToast` instead of reading only the latest toast. The latest toast is the right-room message when the wait ends, so an earlier wrong-room toast would be hidden. `showedToast` checks every toast shown so far, which catches it. This needs `assertFalse`, the one new import.

Ordering is the subtle part. A single socket delivers messages in the order they were emitted. In every round, the other-room signal goes out just before the right-room one. By the time the room has handled a right-room signal, it has probably already received at least one other-room signal from the same round. So the negative check is not just racing the network.

I considered sending 104 to another room and asserting the player fragment is unchanged. 104 makes the room reload its detail over the network, and a wrong reaction could land after the assertion. That version could pass when the room is wrong. A toast-based 102 check settles when the right toast arrives, so I keep to 102.

The original signal test keeps its meaning. It still waits for "主机位已切换" from a 102 sent to `info.roomNum`, then emits 104 and waits for a new `LPLivingFragment` other than `before`. The only difference is that the socket setup and the polling now sit in helpers. Comments that would become false need adjusting. The field comment says `anchor` stays null outside one test, but two tests use it now. The class Javadoc should also mention the signed-in route and the ignoring of other rooms.

Concretely, a signed-out viewer pressing send today gets a started intent whose LOAD_URL equals `Constants.loginUrl`. That stays so. A viewer entering with a cookie of the form "name=value" from `signIn()` gets the "评论成功" toast, an empty started-activity queue and their text in row 0. Take a room whose `roomNum` is "room1", as the detail test asserts. A 102 for "room1-other" must leave "其他直播间已切换" absent from all toasts. The 102 for "room1" still produces "主机位已切换".

@@ -11,6 +11,7 @@
 import static com.dravenix.pro.activity.GeneralActivityTest.await;
 import static com.dravenix.pro.activity.GeneralActivityTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 /**
  * Against the stand-in server: a page's startLive bridge call opens the live room, which loads its
  * detail, plays the stream, lists goods and comments, posts comments (through the login page when signed
- * out) and follows the signals the live connector pushes.
+ * out, straight away when signed in before entering) and follows the signals the live connector pushes
+ * for its own room while ignoring those addressed to another room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LPLiveActivityTest {
@@ -81,7 +83,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * A second connector connection used as the broadcasting side in the signal test; it stays
+     * A second connector connection used as the broadcasting side in the signal tests; it stays
      * null in the other tests.
      */
     private Socket anchor;
@@ -196,6 +198,25 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Opens the room's comment input dialog and returns its view. */
+    private static View openInput(LPLiveActivity room) {
+        // Opens the input dialog, which is then found by its fragment tag.
+        room.findViewById(R.id.ll_chat_bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LPEditTextDialog) room.getSupportFragmentManager().findFragmentByTag("lp_base_bottom_dialog")).getView();
+    }
+
+    private static void send(View panel, String text) {
+        // The text is set on every send, so a second send does not rely on the dialog keeping it.
+        ((EditText) panel.findViewById(R.id.livesdk_intputpanel_edit)).setText(text);
+        panel.findViewById(R.id.livesdk_intputpanel_btn_send).performClick();
+    }
+
+    /** The text of one TextView inside a list row. */
+    private static String cell(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRoomLoadsItsDetailAndPlaysTheLiveStream() {
         LPLiveActivity room = enterLiveRoom("");
@@ -253,16 +274,12 @@
         loadMore(comments);
         await(() -> rows(comments) > 10);
 
-        // Opens the input dialog, which is then found by its fragment tag.
-        room.findViewById(R.id.ll_chat_bottom_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = ((LPEditTextDialog) room.getSupportFragmentManager().findFragmentByTag("lp_base_bottom_dialog")).getView();
+        View panel = openInput(room);
         // A timestamp makes the text unique, so the new row can be told apart from existing
         // comments.
         String text = "开播啦 " + System.currentTimeMillis();
-        ((EditText) panel.findViewById(R.id.livesdk_intputpanel_edit)).setText(text);
         // While signed out, sending opens the login page in the web container instead of posting.
-        panel.findViewById(R.id.livesdk_intputpanel_btn_send).performClick();
+        send(panel, text);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.loginUrl, nextStarted(GeneralActivity.class.getName()).getStringExtra("LOAD_URL"));
 
@@ -271,11 +288,32 @@
         // With a session cookie and user info in place, the same send button now posts the
         // comment.
         ProWebView.updateUserInfo(90001, "星辰影城", null);
-        panel.findViewById(R.id.livesdk_intputpanel_btn_send).performClick();
+        send(panel, text);
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment appears as the first row.
-        await(() -> rows(comments) > 0 && text.equals(((TextView) row(comments, 0).findViewById(R.id.tv_comment_content)).getText().toString()));
-        assertEquals("星辰影城", ((TextView) row(comments, 0).findViewById(R.id.tv_comment_username)).getText().toString());
+        await(() -> rows(comments) > 0 && text.equals(cell(comments, 0, R.id.tv_comment_content)));
+        assertEquals("星辰影城", cell(comments, 0, R.id.tv_comment_username));
+    }
+
+    @Test
+    public void aViewerSignedInBeforeEnteringPostsWithoutTheLoginPage() throws Exception {
+        // The session cookie and user info are in place before the page starts the live, as after
+        // an earlier login.
+        ProWebView.updateUserInfo(90001, "星辰影城", null);
+        LPLiveActivity room = enterLiveRoom(signIn());
+        await(() -> page(room, LPCommentFragment.class) != null);
+        ((ViewPager) room.findViewById(R.id.layout_live_pager)).setCurrentItem(1);
+        RecyclerView comments = page(room, LPCommentFragment.class).getView().findViewById(R.id.rv_comment_list);
+        await(() -> rows(comments) == 10);
+
+        String text = "签到 " + System.currentTimeMillis();
+        send(openInput(room), text);
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The room's own start intent was already taken, so anything recorded now would be a
+        // detour such as the login page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> rows(comments) > 0 && text.equals(cell(comments, 0, R.id.tv_comment_content)));
+        assertEquals("星辰影城", cell(comments, 0, R.id.tv_comment_username));
     }
 
     @Test
@@ -285,7 +323,63 @@
         LPLivingFragment before = living(room);
         LiveInfoDescriptionModel info = before.getArguments().getParcelable(LPLivingFragment.ARG_KEY);
 
-        // the studio side: another connection to the connector, signed in with a token of the same live
+        connectAnchor(info);
+
+        // address switch of the playing video: the room toasts the message (sent until the room has joined)
+        signalUntilToast("主机位已切换", signal(102, info.roomNum, switchParams(info, "主机位已切换")));
+        // live status changed: the room reloads its detail and places a new player
+        anchor.emit("signal", signal(104, info.roomNum, new JSONObject()));
+        // Passes once a new LPLivingFragment instance with a view has replaced the one captured
+        // before.
+        await(() -> living(room) != null && living(room) != before);
+    }
+
+    @Test
+    public void signalsForAnotherRoomLeaveTheRoomAlone() throws Exception {
+        LPLiveActivity room = enterLiveRoom("");
+        LiveInfoDescriptionModel info = living(room).getArguments().getParcelable(LPLivingFragment.ARG_KEY);
+        connectAnchor(info);
+
+        // Each round sends a switch for another room number first, then the same switch for this
+        // room; the socket keeps their order, so once this room's toast shows, the other signal
+        // has reached the room before it.
+        signalUntilToast("主机位已切换",
+                signal(102, info.roomNum + "-other", switchParams(info, "其他直播间已切换")),
+                signal(102, info.roomNum, switchParams(info, "主机位已切换")));
+        // showedToast looks at every toast so far, not only the latest one.
+        assertFalse(ShadowToast.showedToast("其他直播间已切换"));
+    }
+
+    private static JSONObject json(String key, Object value) {
+        // A JSONException here becomes an AssertionError, so callers need no checked-exception
+        // handling.
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static JSONObject signal(int code, String roomNum, JSONObject params) {
+        try {
+            // Signal body with the fields cmdCode, roomNum and cmdParams.
+            return new JSONObject().put("cmdCode", code).put("roomNum", roomNum).put("cmdParams", params);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static JSONObject switchParams(LiveInfoDescriptionModel info, String showMsg) {
+        try {
+            // Params of signal 102: the video to switch and the message the room shows.
+            return new JSONObject().put("videoId", info.getVideoId()).put("showMsg", showMsg);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The studio side: another connection to the connector, signed in with a token of the same live. */
+    private void connectAnchor(LiveInfoDescriptionModel info) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of sharing one with the room's
         // socket in the same process.
@@ -294,42 +388,20 @@
         // On connect it authenticates with the live's IM token taken from the detail model.
         anchor.on(Socket.EVENT_CONNECT, args -> anchor.emit("auth", json("token", info.imToken)));
         anchor.connect();
-
-        // address switch of the playing video: the room toasts the message (sent until the room has joined)
-        JSONObject params = new JSONObject().put("videoId", info.getVideoId()).put("showMsg", "主机位已切换");
-        // Counter so the signal is re-sent only on every tenth poll while waiting for the toast.
+    }
+
+    /** Sends the signals in order until the toast shows; the room hears nothing until it has joined. */
+    private void signalUntilToast(String toast, JSONObject... signals) {
+        // Counter so the signals are re-sent only on every tenth poll while waiting for the toast.
         int[] tick = new int[1];
         await(() -> {
             if (anchor.connected() && tick[0]++ % 10 == 0) {
-                // Signal code 102, carrying the videoId and showMsg params.
-                anchor.emit("signal", signal(102, info.roomNum, params));
+                for (JSONObject s : signals) {
+                    anchor.emit("signal", s);
+                }
             }
-            return "主机位已切换".equals(ShadowToast.getTextOfLatestToast());
+            return toast.equals(ShadowToast.getTextOfLatestToast());
         });
-        // live status changed: the room reloads its detail and places a new player
-        anchor.emit("signal", signal(104, info.roomNum, new JSONObject()));
-        // Passes once a new LPLivingFragment instance with a view has replaced the one captured
-        // before.
-        await(() -> living(room) != null && living(room) != before);
-    }
-
-    private static JSONObject json(String key, Object value) {
-        // A JSONException here becomes an AssertionError, so callers need no checked-exception
-        // handling.
-        try {
-            return new JSONObject().put(key, value);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static JSONObject signal(int code, String roomNum, JSONObject params) {
-        try {
-            // Signal body with the fields cmdCode, roomNum and cmdParams.
-            return new JSONObject().put("cmdCode", code).put("roomNum", roomNum).put("cmdParams", params);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** Signs in as the cinema user on the server's login page; returns the session cookie. */
